The live detail request for a TV channel always asks for the first page of the menu with 20 entries. There is no way to fetch a later page or a different page size. The reply already reports count and page, so a caller can tell that more entries exist but cannot ask for them. Callers should be able to choose the page and the page size, within sensible limits, and nonsense values should be refused up front. Existing callers that pass only a tvid must keep sending exactly the request they send today. When the reply omits its page number, the result should report the page that was asked for instead of 0.

Today the protocol takes a context and a tvid and nothing else. `makeRequest` appends `&p=` followed by the constant `P`, which is 1, and then the literal `&n=20`. The constant `N`, set to 100, is declared beside `P`, and the comment above them admits that the n parameter is the literal 20. So whatever the server can page through, this class only ever asks for page 1 of 20 entries. `handleResponse` meanwhile reads `count` and `page` from the data object into the `LiveDetail`. A caller can therefore see that a channel has more menu entries than it received, but it has no way to ask for the rest.

The need is pagination as an option of the request, not a change to its default. The one known use builds the protocol with `new LiveDetailProtocol(AppContext.getContext(), tvId)` and calls `request()`. That call must keep producing the same URL, ending in `p=1&n=20`. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a page and a page size. The short form passes `P` and a new `DEFAULT_PAGE_SIZE` of 20, which replaces the literal in the URL with a named value. The four-argument constructor stores both values in fields next to `tvid`, and `makeRequest` concatenates those fields in place of `P` and the literal.

I considered a setter, or a method that returns the protocol for the following page. The only thing that changes per request here is already passed through the constructor, the tvid. Keeping page and page size in the constructor follows that pattern and leaves the instance unchanged after it is built. A "next page" helper would need the context again, and I do not want to keep a second copy of it alongside whatever the base class holds. A caller that wants the next page can build a new protocol with the page it read back, so I only add `getPage` and `getPageSize` so that code holding the protocol can see what it asked for.

The limits come from the constants that are already here. `P` is the first page, so a page below `P` is refused. `N` has been declared but never used; a cap of 100 entries per request is the most natural reading of it. So the page size must lie between 1 and `N`. Values outside these bounds throw `IllegalArgumentException` from the constructor, with a message that states the bound and the value given. I throw rather than silently clamp. A caller asking for page 0 or for 500 entries has a bug, and quietly sending a different request would hide it. Failing before any URL is built also keeps a bad page number from reaching the server.

The comments have to follow. The Javadoc on the constants currently says that `P` is sent as the p parameter and that n is the literal 20. Both stop being true, so it now describes `P` as the default page, `DEFAULT_PAGE_SIZE` as the default n, and `N` as the largest page size accepted. The header comment says the tvid is the only value that changes per request; it now names page and page size too, and it says what the short constructor asks for. The example comment in `makeRequest` describes tvid 5 ending in p=1 and n=20. I keep that example for the short constructor and add one for an explicit page.

The second part concerns the reply. `liveDetail.setPage(dataObject.optInt("page"))` falls back to 0 when the key is absent. Once a caller can ask for page 3, a result that claims page 0 is misleading, and 0 is not even a valid page under the new bounds. I pass the requested page as the fallback to `optInt`. When the server does send a page, that value still wins unchanged. This is the one difference an existing caller can notice. A reply with no `page` key, or with a non-numeric value there, now yields 1 instead of 0 for the short constructor. Everything else in `handleResponse` stays exactly as it is: `data` and `menu` remain required, and any failure still logs and returns null.

Two examples. For tvid 5 with the short constructor, the URL currently ends with `tvId=5`, the platform constant, then `&p=1&n=20`. Under the new lines, `page` is 1 and `pageSize` is 20, so the tail is the same `&p=1&n=20`. For `new LiveDetailProtocol(ctx, 5, 3, 50)`, nothing like it exists today. Under the new lines the URL ends in `&p=3&n=50`. If that reply's data object has `count` and `menu` but no `page`, the result reports page 3, where the present parsing would report 0.

Edge cases at the bounds: page 1 and page size 1 are accepted, and so is page size 100, since the check is `pageSize > N`. Page size 101, page size 0, page 0 and any negative page all throw. There is no upper bound on the page number itself. Whether a page lies past the end is something only the server knows, and the reply's `count` lets the caller decide when to stop. The tvid is not validated, just as before.

I do not know how the base class uses `handleError`; it is probably where network failures surface. It stays empty, since the new options do not change how errors are reported. `makeRequest` is public and is probably called by the base class when `request()` runs. It reads only fields that are set in the constructor, so ordering is not a concern.

A test should pin down four things. The short constructor's URL is the same as today's, down to the `&p=1&n=20` tail. The four-argument constructor puts the given values into p and n. The constructor throws for page 0, page size 0 and page size 101, and accepts page size 100. Finally, `handleResponse` on a reply without `page` reports the requested page, and on a reply with `"page": 2` reports 2 regardless of what was requested.

The change stays within this class's own job: building the live detail request and reading its reply. No server parameter is renamed or added, since `p` and `n` were already sent. The only stored default that shifts is the fallback page number for replies that omit it.

@@ -2,8 +2,9 @@
  * Builds the request URL for one TV channel's live detail and parses the JSON reply into a
  * LiveDetail. handleResponse reads time, count and page from the data object, fills a LiveVideo
  * from the optional tvMsg object, and turns each entry of the menu array into a LiveDetailItem.
- * Any parse failure is logged and gives null, and the tvid passed to the constructor is the only
- * value that changes per request.
+ * Any parse failure is logged and gives null. The tvid, the page and the page size passed to the
+ * constructor are the values that change per request; the short constructor asks for page 1 with
+ * 20 entries.
  */
 package com.valsaro.player.net.protocol;
 
@@ -25,17 +26,45 @@
   private static final String TAG = "LiveDetailProtocol";
 
   /**
-   * P is sent as the p parameter; the n parameter in the request is the literal 20.
+   * P is the page requested when none is given, DEFAULT_PAGE_SIZE the default n parameter, and N
+   * the largest page size accepted.
    */
   private static final int P = 1;
   private static final int N = 100;
+  private static final int DEFAULT_PAGE_SIZE = 20;
   private static final String URL = "http://api.tv.video.example/tv_live/live/LiveDetail.json?";
 
   private int tvid;
+  private int page;
+  private int pageSize;
 
   public LiveDetailProtocol(Context context, int tvid) {
+    this(context, tvid, P, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Requests one page of the channel's menu. page counts from P and pageSize must lie between 1
+   * and N; anything else throws IllegalArgumentException before a request is built.
+   */
+  public LiveDetailProtocol(Context context, int tvid, int page, int pageSize) {
     super(context);
+    if (page < P) {
+      throw new IllegalArgumentException("page must be at least " + P + ": " + page);
+    }
+    if (pageSize < 1 || pageSize > N) {
+      throw new IllegalArgumentException("pageSize must be between 1 and " + N + ": " + pageSize);
+    }
     this.tvid = tvid;
+    this.page = page;
+    this.pageSize = pageSize;
+  }
+
+  public int getPage() {
+    return page;
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -58,7 +87,8 @@
       JSONObject dataObject = rootObject.getJSONObject("data");
       liveDetail.setTime(dataObject.optString("time"));
       liveDetail.setCount(dataObject.optInt("count"));
-      liveDetail.setPage(dataObject.optInt("page"));
+      // A reply without its own page number reports the page that was requested.
+      liveDetail.setPage(dataObject.optInt("page", page));
 
       // tvMsg is optional; without it an empty LiveVideo is still attached to the result.
       JSONObject jsonTvMsg = dataObject.optJSONObject("tvMsg");
@@ -104,9 +134,10 @@
 
   @Override
   public String makeRequest() {
-    // Example: tvid 5 ends the URL with tvId=5, then the platform constant, then p=1 and n=20.
+    // Example: tvid 5 with the short constructor ends the URL with tvId=5, then the platform
+    // constant, then p=1 and n=20; page 3 of 50 entries ends with p=3 and n=50 instead.
     return URL + "api_key=YOUR_API_KEY&tvId=" + tvid
-        + "&plat=" + Constants.PLAT + "&p=" + P + "&n=20";
+        + "&plat=" + Constants.PLAT + "&p=" + page + "&n=" + pageSize;
   }
 
 }
